When a configuration file holds a debug, signed or cache-limit setting that the form's drop-downs do not list, loading it keeps whatever was selected before. Saving then quietly writes that choice over the file's own value. The form should show the value exactly as read and offer it as a choice, so that opening and saving a file without touching those fields leaves them unchanged.

Today setLogConfig passes config.debug, config.signed and config.cacheLimitAction straight to setSelectedItem on three non-editable combo boxes. The comment above those calls says it plainly: a non-editable JComboBox ignores a value that is not in its list. The box keeps its previous selection, and nothing tells the user. getLogConfig then reads the selected item back, so the ignored value is replaced by whatever the box showed before. This is a silent rewrite of the user's file. It happens without any edit, because loading already marks the model modified through the item and document events.

Take a file with debug set to "verbose". Under the present lines, the debug box stays on "server" for a fresh panel, or on the last file's choice after a reload, and getLogConfig returns "server". With the new behaviour, "verbose" is appended as a fourth item and selected, and getLogConfig returns "verbose". A known value such as "always" is found at index 1 and selected, just as before. A value of "stop logging" for the cache limit still selects the existing second item.

I could make the boxes editable, which would accept any value. That would also let users type arbitrary text into every drop-down, and it changes how the form behaves far beyond loading. I could also reject or flag unknown values. But validation is LogConfiguration's job, and the panel has no place to report it. The narrower approach is a small private helper. It looks the value up among the existing items, selects it if found, and otherwise adds it and selects it. The three calls in setLogConfig go through that helper, and the stale comment is rewritten to describe the new behaviour.

There are edge cases. A null value currently reaches setSelectedItem, and for null JComboBox clears the selection instead of ignoring it. The helper hands null to setSelectedItem unchanged, so that case behaves exactly as today. Matching uses equals against each item, which is the same comparison JComboBox uses, so only exact strings match and "Server" with a capital still counts as unknown. An added item stays in the list if another configuration is loaded later. I accept that, because it only widens the choices and every value written back still comes from a file the user opened. Adding an item does not change the selection of a non-empty box, and the following setSelectedItem fires item events like any other selection change, so the modified-flag handling that callers rely on does not change. getLogConfig still casts the selection to String, which holds because only Strings are ever added.

A test should load a LogConfiguration with an unlisted debug value and check that getLogConfig returns it unchanged. It should then load a listed value, check that it is selected without adding a duplicate item, and load null to confirm the selection is cleared as before.

@@ -296,13 +296,13 @@
     // setSelected does not fire an ActionEvent, so these two lines do not mark the model modified.
     cacheUnload.setSelected(config.purgeCache);
     cacheSecure.setSelected(config.secureCache);
-    // A non-editable JComboBox ignores a value that is not in its list, so an unknown debug,
-    // signed or cache-limit value leaves the previous selection in place.
-    debug.setSelectedItem(config.debug);
-    signed.setSelectedItem(config.signed);
+    // A debug, signed or cache-limit value that the box does not list is appended and selected,
+    // so getLogConfig writes the file's value back instead of the previous selection.
+    selectComboValue(debug, config.debug);
+    selectComboValue(signed, config.signed);
     maxBigData.setText(config.maxBigData);
     maxCacheSize.setText(config.maxCacheSize);
-    cacheLimitAction.setSelectedItem(config.cacheLimitAction);
+    selectComboValue(cacheLimitAction, config.cacheLimitAction);
   }
 
   /**
@@ -368,6 +368,26 @@
     model.setModified();
   }
 
+  /**
+   * Selects value in the combo box, first appending it when the box does not already list it, so
+   * a value read from a configuration file is shown and kept. A null value is passed on as is,
+   * which clears the selection.
+   */
+  private void selectComboValue(JComboBox combo, String value) {
+    if (value == null) {
+      combo.setSelectedItem(value);
+      return;
+    }
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (value.equals(combo.getItemAt(i))) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    combo.addItem(value);
+    combo.setSelectedItem(value);
+  }
+
 
 
 
